When a worker accepts an order, its card never changes. It still reads 待接单 while the request runs and after it succeeds, until something else reloads the list, and both the reject and accept actions stay live, so an order already taken can be accepted or rejected again. The card should read 接单中 while its accept is under way and 已接单 once it succeeds, with both actions dimmed and untappable in either case. If the accept fails, the card should return to 待接单 with both actions usable. Opening the details must keep working throughout.

The status on a card is a constant today. bindData writes 待接单 into tv_order_status for every non-null item, and nothing in that line looks at what has happened to the order since the list arrived. The adapter knows more than it shows, because it sends the accept request itself and receives both outcomes in its own callbacks.

On success with status 1, the callback toasts 接单成功 and posts a ButtonEvent. The toast vanishes, and the event only helps if some subscriber reloads the list. Until that reload finishes, or for good if it fails, the card describes an order that is no longer waiting. I want the card to be right on the strength of the adapter's own knowledge, with the event still posted exactly as now for whoever listens.

The stale label matters because the actions beside it stay live. A worker who sees 待接单 and a working accept control has every reason to tap again, and putOrderStatus starts building its params without asking whether the same order is already on its way. Rejecting is worse: a reject after a successful accept probably asks the server to refund an order the worker has just taken.

So I need a small per-order state with three values: open, running and done. I keep it in a map in the adapter, keyed by order id, and an absent entry means open. That makes every order start out as it does today and lets a failed attempt be expressed by removing the entry. Two sets would also work, but they could disagree with each other, whereas one map holds one answer per order.

Keying by position is tempting, since binding is positional, but the list can be replaced while a request is in flight, and the position would then point at another order. Keying by the model object has a similar flaw, because a reload probably brings new objects. The id is what putOrderStatus already receives, and it remains valid in both callbacks. Storing the state on AOrderModel itself would mix a purely local display state into what is probably server data.

The drawing belongs in one helper that sets the label, the enabled flag and the alpha of tv_cancel and tv_get together. It has to write all of them in every state, including open, because views are recycled: a holder that last showed an accepted order would otherwise carry its dimmed controls over to a fresh one. A disabled View does not fire its click listener, so the listeners themselves can stay as they are. I dim to 0.4 because I cannot count on the layout having a distinct disabled look.

For the redraw, the adapter already has a partial-bind branch that fetches the item and then does nothing with it. That is the natural home for this. A plain notifyItemChanged would work too, but it rebinds the whole card, avatar included, for a change of one label and two controls. With a payload, only the accept part is redrawn. I use a Bundle, which is the customary payload type in this UI library, and WidgetUtils.getChangePayload probably expects one; that is worth confirming on a device.

The partial branch does not read the state out of the payload. It calls the same helper, which consults the map. RecyclerView may merge several pending payloads for a row, for instance running followed quickly by done, and reading the map means the row ends on the latest state whichever payload is picked out. A row that is off screen needs no special care either, since the full bind goes through the helper when it scrolls back.

Take an order with id "A1". Under the present lines, a bind writes 待接单 before the accept, during it and after a success, and a second call of putOrderStatus("A1", 1) goes on to build another request. Under the new lines, the first call records running and the card turns to 接单中 with both controls disabled. After success it reads 已接单 and they stay disabled, and a second call for "A1" returns before any params are built.

Now take "B2" whose accept fails. Today onError only deals with the message and the loader, and the label was never anything but 待接单. With the change the card goes to 接单中, then onError removes the entry and redraws, so it reads 待接单 at full alpha and the worker can try again. The error message logic is untouched. A card for "C3" on the same list stays open the whole time, since the lookup for its id finds nothing.

The early return in putOrderStatus is needed even though the controls are disabled. Two quick taps can probably open two confirm dialogs before either is answered, and disabling the control afterwards does not close the second one. Confirming it then does nothing, and the card already shows why. Both the check and the marking apply to status 1 only, so a call with status 2 behaves as before.

Order matters in onSuccess. I record done before the toast and before posting the ButtonEvent, because a subscriber on the same thread runs inside that post and may rebind the list at once. If the state were written afterwards, such a rebind would briefly draw 接单中 for an order that has already been accepted.

One consequence I accept is that done lasts as long as the adapter does. If a reload still returns the order, the card keeps saying 已接单, which is right for a list that lags behind. An order that is accepted and later handed back under the same id would stay locked until the adapter is rebuilt; WorkerOrderItemFragment creates the adapter with its context, type and name, and that construction is unaffected. Orders without an id would share one entry, but an accept for those cannot address a real order anyway.

A test should pin down the transitions: open to running on accept, running to done on success, running to open on error, and a repeated accept while running or done sending nothing. It should also bind one holder first to an accepted order and then to an open one, and check that the label, enabled flag and alpha all come back. Last, it should check that a tap on the card still opens the details in every state, since only the two action views are ever disabled.

@@ -5,12 +5,15 @@
  * putOrderStatus with state 1. Tapping the card opens WorkerOrderDetailslActivity. Every request
  * from this adapter shares one lazily created progress loader, which onStart shows and onSuccess
  * or onError dismisses. On success a ButtonEvent is posted on the default EventBus for any
- * subscriber to react to.
+ * subscriber to react to. The adapter also remembers how far the accept of each order has got, so
+ * that the card itself shows a running or finished accept and locks its reject and accept actions
+ * meanwhile. A failed accept opens them again.
  */
 package com.pelvonia.smart.adapter.worker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +48,37 @@
 
 public class WorkerOrderItemViewListAdapter extends BaseRecyclerAdapter<AOrderModel> {
 
+	/**
+	 * No accept is running or has succeeded for the order, so it can be accepted or rejected.
+	 */
+	private static final int ACCEPT_OPEN = 0;
+
+	/**
+	 * The accept request has been sent and has not been answered yet.
+	 */
+	private static final int ACCEPT_RUNNING = 1;
+
+	/**
+	 * The accept request succeeded.
+	 */
+	private static final int ACCEPT_DONE = 2;
+
+	/**
+	 * Key of the change payload that asks a row to redraw only its accept state.
+	 */
+	private static final String PAYLOAD_ACCEPT_STATE = "acceptState";
+
+	/**
+	 * Alpha of the reject and accept actions while they are locked.
+	 */
+	private static final float LOCKED_ACTION_ALPHA = 0.4f;
+
+	/**
+	 * Accept state by order id. An order without an entry is ACCEPT_OPEN. The id is the key because
+	 * positions and model objects can change when the list is reloaded during a request.
+	 */
+	private final Map<String, Integer> mAcceptStates = new HashMap<>();
+
 	private Context mContext;
 	int type;
 	String name;
@@ -90,7 +124,9 @@
 		// A null item binds nothing, click listeners included.
 		if (item != null) {
 
-			holder.text(R.id.tv_order_status, "待接单");
+			// Sets the status text and the reject and accept actions, which all depend on how far
+			// the accept of this order has got.
+			bindAcceptState(holder, item);
 			holder.image(R.id.iv_avatar, Utils.getAvatar(item.avatar));
 			holder.text(R.id.tv_name, item.houseName);
 			holder.text(R.id.tv_dins, "");
@@ -169,7 +205,11 @@
 
 			Logger.e("正在进行增量刷新:" + position);
 			AOrderModel item = getItem(position);
-
+			// The state comes from mAcceptStates rather than from the payload, so the row ends up
+			// right even when several payloads were merged into one bind.
+			if (item != null) {
+				bindAcceptState(holder, item);
+			}
 		}
 	}
 
@@ -180,7 +220,73 @@
 	}
 
 
+	/**
+	 * Returns the accept state of the order, ACCEPT_OPEN when nothing is recorded for it.
+	 */
+	private int getAcceptState(String orderId) {
+		Integer state = mAcceptStates.get(orderId);
+		return state == null ? ACCEPT_OPEN : state;
+	}
+
+	/**
+	 * Records the accept state of the order and redraws that part of every row showing it. An order
+	 * that is no longer in the list only has its state recorded.
+	 */
+	private void setAcceptState(String orderId, int state) {
+		if (state == ACCEPT_OPEN) {
+			mAcceptStates.remove(orderId);
+		} else {
+			mAcceptStates.put(orderId, state);
+		}
+
+		Bundle payload = new Bundle();
+		payload.putInt(PAYLOAD_ACCEPT_STATE, state);
+		for (int i = 0; i < getItemCount(); i++) {
+			AOrderModel item = getItem(i);
+			if (item != null && TextUtils.equals(item.orderId, orderId)) {
+				notifyItemChanged(i, payload);
+			}
+		}
+	}
+
+	/**
+	 * Shows the accept state of the item on its card. Every state sets every view, because a
+	 * recycled card may still carry the look of another order.
+	 */
+	private void bindAcceptState(RecyclerViewHolder holder, AOrderModel item) {
+		int state = getAcceptState(item.orderId);
+		if (state == ACCEPT_RUNNING) {
+			holder.text(R.id.tv_order_status, "接单中");
+		} else if (state == ACCEPT_DONE) {
+			holder.text(R.id.tv_order_status, "已接单");
+		} else {
+			holder.text(R.id.tv_order_status, "待接单");
+		}
+
+		boolean open = state == ACCEPT_OPEN;
+		bindAction(holder, R.id.tv_cancel, open);
+		bindAction(holder, R.id.tv_get, open);
+	}
+
+	/**
+	 * Makes one action of the card tappable, or dims and disables it.
+	 */
+	private void bindAction(RecyclerViewHolder holder, int viewId, boolean open) {
+		View action = holder.itemView.findViewById(viewId);
+		action.setEnabled(open);
+		action.setAlpha(open ? 1f : LOCKED_ACTION_ALPHA);
+	}
+
 	private void putOrderStatus(String id, int status) { // 更改订单状态
+		if (status == 1) {
+			// A second confirm dialog may still be open from a quick double tap; confirming it
+			// must not send the accept again.
+			if (getAcceptState(id) != ACCEPT_OPEN) {
+				return;
+			}
+			setAcceptState(id, ACCEPT_RUNNING);
+		}
+
 		Map<String, Object> params = new HashMap<>();
 		params.put("orderId", id);
 		params.put("state", status);
@@ -204,6 +310,9 @@
 						// Statuses 1 and 2 each show their own toast and post a ButtonEvent; any
 						// other status closes the loader and shows nothing.
 						if (status == 1) {
+							// Recorded before the event is posted, since a subscriber may rebind
+							// the list right away.
+							setAcceptState(id, ACCEPT_DONE);
 							XToastUtils.toast("接单成功");
 							EventBus.getDefault().post(new ButtonEvent());
 						}
@@ -215,6 +324,10 @@
 
 					@Override
 					public void onError(ApiException e) {
+						// A failed accept leaves the order waiting, so its actions open again.
+						if (status == 1) {
+							setAcceptState(id, ACCEPT_OPEN);
+						}
 
 						// Shows the server's message when there is one and a generic failure text
 						// otherwise, then closes the loader.
